A row of SHKEventTypes can be read through EventTypeDO only one at a time, by a caller who already holds its object id. Code that wants to show or check which kinds of event are on record has nothing to start from. Make it possible to get every stored event type within a given transaction, with an empty result when there are none. Loading by id must keep behaving as it does.

The only select here adds a where clause on PrimaryKey with the oid, calls dbQuery.next() once and treats a null result as an error. That suits the callers I know of, StateEventAuditDO and CreateProcessEventAuditDO, which pass ceInternal the id they have stored. It gives nothing to a caller without an id. The missing piece is small: the same column list without the where clause, and a loop over next() in place of a single call.

I could write a second method with its own DBQuery, its own anonymous Query and its own catch clauses, but that would repeat everything that is delicate in this code: writing the transaction first, translating the exceptions and releasing the query. I prefer to let one private helper, selectRows, take a prepared QueryBuilder and return all rows it yields. ceInternal then keeps its where clause and its not-found check, while listAll hands over a builder with no condition. Walking the table by calling ceInternal repeatedly is no option, since the ids are exactly what the caller lacks.

Suppose the table holds two rows with the keys "a" and "b". Today ceInternal with the id of "a" gets that row from the first next() and returns it; with an id that matches nothing, next() gives null and a DataObjectException starting "EventTypeDO not found for id=" is thrown. With the helper, the first call gets a list of one and returns its element, and the second gets an empty list and throws the same text. listAll gets both rows, and on an empty table it returns an empty list, because having no event types yet is a legitimate answer there and not a failed lookup.

Loading by id now asks next() once more after the matching row, to learn that the result is finished. Since oid identifies a row, that is one extra fetch at most, which I accept for a single code path. The present code already relies on null meaning that no row is left, so the loop makes the same assumption. The select has no order clause, so I state in the comment that the order is not fixed, rather than let callers lean on whatever the database happens to return. The comment on columnsNameString names ceInternal as the sole user of the select list, so it has to change too.

A test should create two types in a transaction, save them, and compare the listed keys as a set, so that it does not depend on order. It should also pin down the empty table, and an unknown id still ending in the not-found error. Because the helper calls dbTrans.write() before querying, a type saved in the still open transaction should probably show up in the list as well; that is worth its own case, as it is what a caller checking for an existing kind would count on.

@@ -21,6 +21,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object of one row of SHKEventTypes: a kind of event (its key and name) that the audits
@@ -29,7 +31,7 @@
 public class EventTypeDO extends GenericDO {
 
     /**
-     * Select list for ceInternal; the ResultSet constructor reads KeyValue and Name from it by
+     * Select list for ceInternal and listAll; the ResultSet constructor reads KeyValue and Name by
      * name.
      */
     public static final String columnsNameString =
@@ -87,6 +89,26 @@
         final QueryBuilder builder = new QueryBuilder("SHKEventTypes", columnsNameString);
         // The id is compared as a BigDecimal against the oid column.
         builder.addWhere(PrimaryKey, oid.toBigDecimal(), "=");
+        List<EventTypeDO> rows = selectRows(builder, dbTrans);
+        // The id matches one row at most; an empty result becomes a not-found error.
+        if (rows.isEmpty()) {
+            throw new DataObjectException("EventTypeDO not found for id=" + oid);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Every stored event type, in no fixed order; an empty list when there are none.
+     */
+    public static List<EventTypeDO> listAll(DBTransaction dbTrans) throws DataObjectException {
+        return selectRows(new QueryBuilder("SHKEventTypes", columnsNameString), dbTrans);
+    }
+
+    /**
+     * Runs the prepared select in the transaction and returns all of its rows.
+     */
+    private static List<EventTypeDO> selectRows(final QueryBuilder builder, final DBTransaction dbTrans)
+        throws DataObjectException {
         DBQuery dbQuery = null;
         try {
             // Like the generated Query classes, the transaction writes itself first so the row is seen.
@@ -105,12 +127,14 @@
                     return new EventTypeDO(rs, dbTrans);
                 }
             });
-            // Only the first row is taken; an empty result becomes a not-found error.
-            EventTypeDO DO = (EventTypeDO) dbQuery.next();
-            if (null == DO) {
-                throw new DataObjectException("EventTypeDO not found for id=" + oid);
+            // next() gives null once no row is left.
+            List<EventTypeDO> rows = new ArrayList<EventTypeDO>();
+            EventTypeDO row = (EventTypeDO) dbQuery.next();
+            while (null != row) {
+                rows.add(row);
+                row = (EventTypeDO) dbQuery.next();
             }
-            return DO;
+            return rows;
         } catch (SQLException e) {
             throw new DataObjectException("Data Object\tError", e);
         } catch (ObjectIdException e) {
